The deflate check in the HTTP client test covers a single case: a six-letter word sent with a Content-Encoding header. Nothing covers the edges where decompression usually breaks. Those are a deflated body that holds no text, a body far too long to arrive in one read, and a response that was never compressed but is still read through getDecompressedInputStream. Please cover all three with both build strategies, so that a truncated read, a failure on empty content or an attempt to inflate plain text fails the test. The existing check must stay as it is.

The /deflate handler always compresses the same literal, "zipped", marks the response as deflate and sends it with status 200. The only assertion on it reads getDecompressedInputStream and compares the result with that word. This proves the basic path works, but the input is so small that almost any implementation gets it right.

The cause of the gap is that the handler has no way to vary its text. A request for /deflate yields six characters whatever the client wants to exercise. A decompressing stream that returns only its first chunk still produces "zipped" in full, and one that treats an immediate end of data as an error is never shown such data. The third gap is different in nature: the check shown reads only a body that carries the encoding header, so the pass-through case for a plain body is not pinned there.

I want the server to choose the text from the request path. A context registered for /deflate also receives paths below it, so a trailing number can say how many numbers to write, and no further handler is needed. The plain /deflate path keeps returning "zipped", which leaves the present assertion with the same input and the same expectation. A body echoed from the request would also vary the text, but then an empty case would depend on how the builder sends an empty input string, and a failure would not say which side was at fault.

The long text should not be one repeated character, because deflate shrinks that to very little and the compressed side would still arrive in one go. Counting upwards and separating the numbers with spaces gives text that varies throughout, and any lost or repeated chunk breaks the sequence. The same small helper builds the expected value in the test, so the server and the assertion cannot drift apart. The count is parsed strictly, so a mistyped path fails instead of quietly falling back to the short word.

Take /deflate/0 as an example. Under the present lines the handler ignores the suffix and compresses "zipped", so the client would read six characters. Under the new lines the text has length zero. The compressed body is still not empty, since closing the DeflaterOutputStream writes the zlib header, a final block and the checksum, so zlib.size() is positive and the response headers announce a real length. The client must then inflate that to nothing at all without throwing.

For /deflate/50000 the present lines again give "zipped". The new ones produce the numbers 0 to 49999, each followed by a space: 238,890 digits and 50,000 spaces, or 288,890 characters in total. That is well beyond the buffer sizes usually chosen for stream copying, so reading has to continue across many chunks. I compare the whole text and not just its length, because a length check would miss chunks delivered in the wrong order.

For the uncompressed case I use /echo, which replies with the method, raw query, SOAPAction header and body. A POST with q set to 1, the action urn:act and the body "plain" should come back as POST q=1 "urn:act" plain, with the action in double quotes. Reading that through getDecompressedInputStream must give exactly this text. Giving every part of the request a value keeps the expected string free of the word null for absent parts. I expect getDecompressedInputStream to pass such a body through already, but that class still has to be checked against the new case.

Both build strategies need every case, because the two clients probably treat content encoding differently: one may inflate on its own before the response object sees the stream, while the other leaves it to our code. The assertions carry the strategy, and for the deflated bodies the count too, so a failure says which combination broke. I also check the status for the numbered paths, so an error reply is not mistaken for a decompression fault. The opening comment describes only /echo, so it should explain the numbered paths as well.

@@ -2,8 +2,9 @@
  * Starts a small JDK HttpServer on the loopback interface and sends requests to it through
  * HttpClientRequestBuilder with each build strategy. The /echo handler replies with the method,
  * raw query, SOAPAction header and body it received, so one string shows how the builder encoded
- * every part of the request. The server is shared by every test: it is started once before them
- * and stopped after them.
+ * every part of the request. The /deflate handler replies with deflate-encoded text: a fixed word,
+ * or for /deflate/N the first N numbers, so a test can ask for an empty or a long body. The server
+ * is shared by every test: it is started once before them and stopped after them.
  */
 package com.oracle.determinations.util.http;
 
@@ -48,7 +49,7 @@
             // DeflaterOutputStream writes zlib-wrapped deflate data. Closing it flushes the last
             // block before the size is taken for the response headers.
             try (java.util.zip.DeflaterOutputStream os = new java.util.zip.DeflaterOutputStream(zlib)) {
-                os.write("zipped".getBytes(StandardCharsets.UTF_8));
+                os.write(deflateText(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().add("Content-Encoding", "deflate");
             exchange.sendResponseHeaders(200, zlib.size());
@@ -62,6 +63,23 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    // The text behind a /deflate path. A suffix that is not a number fails the request.
+    private static String deflateText(String path) {
+        if (path.equals("/deflate")) {
+            return "zipped";
+        }
+        return numbers(Integer.parseInt(path.substring("/deflate/".length())));
+    }
+
+    // Counts up from 0, so a lost or repeated chunk shows in the text. A count of 0 gives no text.
+    private static String numbers(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(' ');
+        }
+        return text.toString();
     }
 
     private static String base() {
@@ -93,4 +111,25 @@
             assertEquals("zipped", new String(StreamUtils.readUntilEnd(deflated.getDecompressedInputStream()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void decompressesEmptyLongAndPlainBodies() throws Exception {
+        for (HttpClientRequestBuilder.BuildStrategy strategy : new HttpClientRequestBuilder.BuildStrategy[] {
+                HttpClientRequestBuilder.BuildStrategy.JAVA_NET, HttpClientRequestBuilder.BuildStrategy.APACHE }) {
+            // No text at all, and far more text than a single read returns.
+            for (int count : new int[] { 0, 50000 }) {
+                HttpResponse deflated = new HttpClientRequestBuilder().withBuildStrategy(strategy).withLocation(base() + "/deflate/" + count).build();
+                assertEquals(strategy + " " + count, 200, deflated.getResponseCode());
+                assertEquals(strategy + " " + count, numbers(count),
+                        new String(StreamUtils.readUntilEnd(deflated.getDecompressedInputStream()), StandardCharsets.UTF_8));
+            }
+
+            // /echo sets no Content-Encoding, so its body must come through unchanged.
+            HttpResponse plain = new HttpClientRequestBuilder().withBuildStrategy(strategy).withMethod(HttpMethod.POST)
+                    .withLocation(base() + "/echo").withQueryParameter("q", "1").withSOAPAction("urn:act").withContentType(HttpContentType.TEXT_XML)
+                    .withInputString("plain").build();
+            assertEquals(strategy.toString(), "POST q=1 \"urn:act\" plain",
+                    new String(StreamUtils.readUntilEnd(plain.getDecompressedInputStream()), StandardCharsets.UTF_8));
+        }
+    }
 }
